The supplier address record writes the same few column lengths over and over: 512 on every address line and on the name, 32 on most identifiers, 64 on fax, phone and postal code, 8 on the organisation and location ids. Nothing says which columns are meant to share a limit, so adjusting one means hunting for bare numbers and risking a missed column. Each shared limit should be stated once, with a readable meaning. The supplier id and the time stamp keep their own limits. Every column's name and length, and all accessors, must stay exactly as they are.

The record maps each field to a column with an annotation, and on every String field that annotation carries a bare length. Four of those numbers recur: 8 on ORG_ID and LOC_ID, 32 on ADDR_ID, CITY_ID, COUNTRY_ID, STATE_ID, ZONE_ID and the two user id columns, 64 on FAX, PHONE and POSTALCODE, and 512 on ADDRESS1 to ADDRESS4 and NAME. That is seventeen annotations expressing four decisions. The comment above the address lines then repeats 512 in prose, which is one more copy to keep in step.

The cost shows up when a limit moves. Suppose the free-text columns grow to 1024. Today that means five separate annotations plus the comment, and if ADDRESS3 is overlooked it keeps declaring 512 while its neighbours declare 1024. The class still compiles, and nothing in these lines signals the mismatch. With one named length behind all five, the same adjustment is a single number and the columns cannot drift apart.

I want private int constants in the class, grouped by what the columns hold: SHORT_ID_LENGTH for the two 8-character ids, ID_LENGTH for the 32-character ones, CONTACT_LENGTH for fax, phone and postal code, and TEXT_LENGTH for the address lines and the name. An annotation element needs a constant expression, and a static final int initialised with a literal is one, so the compiler puts the same value into the annotation. ADDRESS1 yields a length of 512 before and after; CITY_ID yields 32 before and after.

The tempting larger step is to collapse the four address lines themselves, into an array or a nested address object. I reject that. The columns are separate, and callers use the individual accessors: one screen fills its field from getAddress1, and a query utility copies lines across through setAddress1, setAddress2 and setAddress4. Changing the shape would touch the mapping and those callers in order to remove repetition that is mostly in the numbers. A public constants holder shared with other entities is also more than this needs, since it would tie together limits whose agreement I have not established.

Grouping by meaning rather than by number matters for the leftovers. SUPP_ID has a length of 16 that no other column here uses, so a name for it would only add a hop for the reader. TIME_STAMP is not a contact detail, and it should not follow if phone numbers are ever given more room, so it also keeps its limit in place. The comment on the constants says both things, otherwise the next reader may take them for oversights. The reverse risk is that someone raises ID_LENGTH for cities alone and moves seven columns; the name and comment at least make that sharing plain, and a column that really diverges can go back to its own number.

The class is Serializable, so I check what new members do to the stream. Static fields are not written by default serialization, and serialVersionUID is declared explicitly as 1L, so the computed default that would react to a changed class never comes into play. Records already written should read back as they do now.

The one thing that could notice the constants is code that walks the declared fields by reflection to build its column list. It already meets serialVersionUID, which is private, static, final and carries no Column annotation, and the new constants look just the same in those respects. A mapper that skips fields without the annotation, or skips static ones, is therefore fine. One that excludes serialVersionUID by name would not be, and that still has to be checked, though it is probably not how it works.

A test should pin the mapping rather than the constants: read the Column annotation from each field and compare name and length with literal expected values, such as 8 for orgId, 32 for lastupdateUserId, 64 for postalcode, 512 for address4 and 16 for suppId. Literals are important there, because comparing against the shared lengths would pass even if one were mistyped. The address comment should point at the named length as well, so that it stays true when the number changes.

@@ -28,14 +28,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column lengths shared by several fields. SUPP_ID and TIME_STAMP have limits of their own and
+	 * state them in place.
+	 */
+	private static final int SHORT_ID_LENGTH = 8;
+	private static final int ID_LENGTH = 32;
+	private static final int CONTACT_LENGTH = 64;
+	private static final int TEXT_LENGTH = 512;
+
+	/**
 	 * Numeric key with no declared length, and the only field the one-argument constructor fills
 	 * in.
 	 */
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
-	@Column(name = "ORG_ID", length = 8)
+	@Column(name = "ORG_ID", length = SHORT_ID_LENGTH)
 	private String orgId;
-	@Column(name = "ADDR_ID", length = 32)
+	@Column(name = "ADDR_ID", length = ID_LENGTH)
 	private String addrId;
 	/**
 	 * Whole-number key held as BigInteger, separate from the string addrId above.
@@ -43,36 +52,36 @@
 	@Column(name = "ADDR_KEY")
 	private BigInteger addrKey;
 	/**
-	 * The four address lines are free-form text of up to 512 characters each, mapped to separate
-	 * columns.
-	 */
-	@Column(name = "ADDRESS1", length = 512)
+	 * The four address lines are free-form text of up to TEXT_LENGTH characters each, mapped to
+	 * separate columns.
+	 */
+	@Column(name = "ADDRESS1", length = TEXT_LENGTH)
 	private String address1;
-	@Column(name = "ADDRESS2", length = 512)
+	@Column(name = "ADDRESS2", length = TEXT_LENGTH)
 	private String address2;
-	@Column(name = "ADDRESS3", length = 512)
+	@Column(name = "ADDRESS3", length = TEXT_LENGTH)
 	private String address3;
-	@Column(name = "ADDRESS4", length = 512)
+	@Column(name = "ADDRESS4", length = TEXT_LENGTH)
 	private String address4;
-	@Column(name = "CITY_ID", length = 32)
+	@Column(name = "CITY_ID", length = ID_LENGTH)
 	private String cityId;
-	@Column(name = "COUNTRY_ID", length = 32)
+	@Column(name = "COUNTRY_ID", length = ID_LENGTH)
 	private String countryId;
-	@Column(name = "FAX", length = 64)
+	@Column(name = "FAX", length = CONTACT_LENGTH)
 	private String fax;
-	@Column(name = "NAME", length = 512)
+	@Column(name = "NAME", length = TEXT_LENGTH)
 	private String name;
-	@Column(name = "PHONE", length = 64)
+	@Column(name = "PHONE", length = CONTACT_LENGTH)
 	private String phone;
-	@Column(name = "POSTALCODE", length = 64)
+	@Column(name = "POSTALCODE", length = CONTACT_LENGTH)
 	private String postalcode;
-	@Column(name = "STATE_ID", length = 32)
+	@Column(name = "STATE_ID", length = ID_LENGTH)
 	private String stateId;
 	@Column(name = "SUPP_ID", length = 16)
 	private String suppId;
-	@Column(name = "ZONE_ID", length = 32)
+	@Column(name = "ZONE_ID", length = ID_LENGTH)
 	private String zoneId;
-	@Column(name = "LOC_ID", length = 8)
+	@Column(name = "LOC_ID", length = SHORT_ID_LENGTH)
 	private String locId;
 
 	/**
@@ -86,13 +95,13 @@
 	 * Creator and last-updater IDs are audit columns; nothing in this class fills them
 	 * automatically.
 	 */
-	@Column(name = "CREATE_USER_ID", length = 32)
+	@Column(name = "CREATE_USER_ID", length = ID_LENGTH)
 	private String createUserId;
 
 	@Column(name = "CREATE_DATE")
 	private Date createDate;
 
-	@Column(name = "LASTUPDATE_USER_ID", length = 32)
+	@Column(name = "LASTUPDATE_USER_ID", length = ID_LENGTH)
 	private String lastupdateUserId;
 
 	@Column(name = "LASTUPDATE")
